Stoppers are meant to run once at shutdown, but the list that holds them is private and nothing can put a stopper into it, so it is always empty. Callers need a way to register one and learn whether it was queued. A stopper registered after the list has been taken should run immediately, and completion hooks that have not started should wait for it.

The pendingStops field is a private Bag that starts empty, and runPendingStops takes it and nulls it under the lock so that its stoppers run only once. The taking side is complete, but the filling side is missing: the field is private and no method adds to it. Subclasses cannot reach it either. The only thing Component can register today is a completion hook, as it does with socket::close, and that runs at the end of shutdown and not in the stopping phase.

I want a public addPendingStop that takes a Stopper and returns a boolean. While the list exists, the stopper goes into it under the lock and the caller gets true. Once the list is null, queueing is impossible, and dropping the stopper silently would leak whatever it was meant to stop. So it runs on the calling thread and the caller gets false. This is the contract that completion hooks already have, so callers have one rule to learn. Making the field visible would be shorter, but every caller would then have to handle the lock and the null itself.

The late case needs more care than a late hook does. allowCount exists so that completion hooks wait while stoppers are still running, and a late stopper is one more of those. If it simply ran outside the lock, hooks could close things underneath it. I therefore raise allowCount in the same locked section that sees the null list, and lower it after the run. Whoever brings the count to zero has to trigger the hooks, so the method calls runCompletions afterwards. Lowering the count and that call both sit in a finally block, because a stopper that throws must not hold the hooks back forever. The comment on allowCount has to mention this third user of the count.

Take a fresh object and a stopper A. Today A has nowhere to go and a shutdown walks an empty list. With the new method, adding A returns true and A runs when the list is taken. Now suppose the list is already null, the object is shutting down and one block is open, so allowCount is 1. Adding B raises it to 2, and if the block is released while B runs, the count falls to 1 and the hooks stay put. When B ends the count is 0 and the hooks run on B's thread, before the call returns false.

Tests should pin down that a queued stopper runs exactly once and not before the list is taken, that a late one runs before the call returns, that hooks wait for a late stopper, and that they still run when it throws. If the hooks have already run, a late stopper still runs and they must not run again. As with any code called outside the lock, a caller that already holds the lock will run a late stopper under it, so callers should avoid that.

@@ -15,8 +15,8 @@
 	private Bag completionHooks = new Bag(7);
 	private Bag pendingStops = new Bag(7);
 	/**
-	 * Counts open blocks plus any doShutdown still running its stoppers; completion hooks wait
-	 * until it reaches zero.
+	 * Counts open blocks plus any doShutdown or late addPendingStop still running stoppers;
+	 * completion hooks wait until it reaches zero.
 	 */
 	private int allowCount;
 	private final KeySet allowedIds;
@@ -28,8 +28,37 @@
 	}
 
 	/**
+	 * Returns true when the stopper is queued. Once the queued stoppers have been taken, the new
+	 * stopper runs at once on this thread and false is returned; completion hooks that have not
+	 * started yet wait for it.
+	 */
+	public final boolean addPendingStop(Stopper stopper) {
+		synchronized (this.lock) {
+			Bag pendingStops = this.pendingStops;
+			if (pendingStops != null) {
+				pendingStops.add(stopper);
+				return true;
+			}
+
+			++this.allowCount;
+		}
+
+		try {
+			stopper.run();
+		} finally {
+			synchronized (this.lock) {
+				--this.allowCount;
+			}
+
+			this.runCompletions();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Taking the list and nulling it under the lock makes the stoppers run only once, even if two
-	 * threads arrive together.
+	 * threads arrive together. From then on addPendingStop runs a new stopper at once.
 	 */
 	public final void runPendingStops(StopCause cause) {
 		Bag pendingStops;
